When a rule or help page opens, the page area stays empty until the content arrives. The background is transparent and nothing is cached, so on a slow connection every visit looks as if the screen is broken. Please show how far the page has loaded, in a slim indicator at the top of the page area that disappears once loading is complete. It should work the same for all three pages. Titles, the page shown and the back icon stay as they are. It is fine if script dialogs raised by a page now appear.

The setup in initView makes the WebView background fully transparent with Color.argb(0, 0, 0, 0), and the header comment says the page is not cached. Together these mean that every visit waits on the network while the user looks at an empty area. Nothing in the setup listens for loading progress, so the screen cannot tell the user whether it is working, slow or stuck.

The WebView already knows how far a load has come and reports it through WebChromeClient.onProgressChanged as a number up to 100. That is the signal to use. A WebViewClient with page-started and page-finished callbacks would only give two states, and installing one also changes how links are handled, since a WebView without such a client hands them to the system. I do not want to alter navigation for the sake of an indicator.

For the indicator itself I prefer a horizontal ProgressBar created in code and added as a child of the WebView. WebView is a ViewGroup, so it accepts the child, and plain width and height parameters place it at the top left. That keeps the layout resource out of this and leaves the bound views as they are. The price is that the bar scrolls with the page: if the user scrolls down while content is still arriving, the bar moves out of view. For a fresh page, which starts at its top, that is acceptable.

The bar has to be in place before the load begins, so the call belongs with the rest of the WebView setup, right after the background colour and ahead of the branch on type. Because it sits before that branch, types 0, 1 and everything else all get it without any per-page code. The header comment describes what initView prepares, so it should mention the bar as well.

Take a load that reports 40 and later 100. At present both reports go nowhere and the area simply stays transparent until the page draws. With the client installed, 40 sets the bar to 40 of 100 and keeps it visible, and 100 sets it to full and makes it GONE. If a later load in the same WebView reports 10, the visibility is worked out again from that number, so the bar returns instead of staying hidden after its first use. Before any report comes in, the bar is visible at 0, which already tells the user that something is under way.

The height needs converting from density-independent units, or the bar would be hair-thin on dense screens. With 3 dp and rounding, a density of 2.0 gives 6 pixels and 2.75 gives 8. A fixed height also avoids the taller default that the horizontal style tends to take.

There is one side effect to accept knowingly. Without a WebChromeClient, a page's alert, confirm and prompt calls are dismissed silently; with one whose dialog methods are not overridden, the platform shows its standard dialogs. JavaScript is enabled here, so a page that raises an alert becomes visible in that respect. I think that is the better behaviour for a help page, and suppressing it would take three more overrides just to keep messages hidden. Whether the pages use such dialogs at all still has to be checked.

A failed load probably ends at 100 too, because the WebView displays its own error page, so the bar should not hang there, but that is worth trying with the network off. A test should pin down that the WebView holds a visible bar after setup, that a report of 40 leaves it visible at 40, that 100 hides it, and that a lower number afterwards brings it back. It should also confirm that tapping either title-bar id still finishes the screen, since the generated binding calls onViewClicked on this activity and that method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three rule or help pages in a WebView, chosen by an integer "type" extra, with the
  * title bar text set to match. initView sets up the WebView before loading the page: fit to
- * screen, JavaScript, zoom, no caching and a transparent background. The back icon and its
+ * screen, JavaScript, zoom, no caching and a transparent background. It also lays a thin bar
+ * over the top of the page that shows how far the load has come. The back icon and its
  * container both just finish the activity.
  */
 package com.quavifen.www.mine.view.activity;
@@ -11,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -65,6 +69,9 @@
         webSettings.setBuiltInZoomControls(true);
         //设置加载出来的webview背景色为透明，
         WvRule.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // The transparent, uncached page shows nothing until the network answers, so the progress
+        // bar has to be in place before the load starts.
+        initLoadProgress();
         // The page's query type is always one more than the extra: 0 gives 1, 1 gives 2, and
         // anything else gives 3.
         if (type == 0) {//领取更多乐豆
@@ -90,6 +97,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Adds a thin horizontal bar at the top of the WebView and keeps it in step with the page
+     * load. The bar is hidden when the load reaches 100 and comes back if another load starts in
+     * the same WebView.
+     */
+    private void initLoadProgress() {
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // 3dp, rounded to whole pixels
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        // The bar is a child of the WebView, so it scrolls together with the page.
+        WvRule.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        WvRule.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 
     /**
      * Both ids finish the activity, so a tap on the icon or anywhere in its container closes the
